The error-log test installs an exit-refusing SecurityManager because the app's uncaught-exception handler is meant to end the process after recording the error. The test never checks that this exit is actually requested. If the handler stopped ending the process, the app would keep running in a broken state and the test would still pass. The test should also pin down that the handler asks to exit once the error is logged. The thread-and-manager setup is long enough that the test body is hard to follow, and it should read clearly again.

Today `uncaughtErrorIsLoggedAndSentAsText` builds a thread whose only job is to throw `IllegalStateException("cover broken")`. It then installs an anonymous `SecurityManager` that allows every permission but throws a `SecurityException` from `checkExit`, starts and joins the thread, and clears the manager in a `finally` block. After that it opens the log screen and checks the text and the send intent.

The comments around this setup say why it exists: "The handler ends the process after recording; the test's JVM has to stay." So the exit is part of the handler's behaviour. It is the reason the manager is there at all. Yet `checkExit` only throws and remembers nothing.

This means the test proves the error is recorded and shown, but not that the process is ended. If the handler recorded the error and then returned without exiting, `checkExit` would never be called. The join would return all the same, the log would still contain "Uncaught Err: java.lang.IllegalStateException: cover broken", and every assertion would pass. An app that keeps running after an uncaught error on some thread is exactly the state the handler is meant to prevent, so this gap is worth closing.

The smallest faithful sharpening is to remember the status that `checkExit` sees and assert afterwards that one was seen. I hold it in an `AtomicReference<Integer>`, because it is written on the failing thread and read on the test thread after the join. I use `compareAndSet(null, status)` so the first requested exit wins if more than one arrives. I assert only that a status was requested, not which value it had, since nothing in this file states the code the handler uses. The assertion gets the message "no exit requested" so a failure says what went wrong. That needs `assertNotNull` among the static imports and `java.util.concurrent.atomic.AtomicReference` among the java imports.

The setup is getting longer, so I move the thread, the manager and the start/join/restore into a private static helper, `throwUncaught(RuntimeException)`. It returns the recorded status, or null when no exit was asked for. The test body then reads as three steps: throw uncaught, check the exit, check the log. The helper keeps the existing comments about why the thread only throws and why the JVM must stay, and the restore still sits in `finally`. The one comment that changes is the one in `checkExit`, which now also records the status before refusing. I considered keeping everything inline and just adding the reference. That would leave a test method of forty-odd lines mixing plumbing with assertions, and the helper costs nothing extra.

Edge cases follow from these lines. The manager is cleared in `finally`, so a failure inside start or join still restores normal exits, as before. The `SecurityException` thrown from `checkExit` still ends the failing thread, so join still returns. Because the exception is thrown from inside the handler's thread, nothing escapes into the test thread. Recording happens before the throw, so the status is kept even though the exit is refused. Any other thread that called `System.exit` first during the short window would be recorded instead, but this is the same window in which the current manager already refuses such calls.

For example, suppose the handler records the error and then calls `System.exit(2)`. Under the present lines `checkExit(2)` throws "exit 2", the thread ends and the test passes. Under the new lines the same happens, the helper returns 2, and `assertNotNull` passes. Now suppose the handler records the error and simply returns. Under the present lines `checkExit` is never called and the test still passes. Under the new lines the helper returns null and the test fails with "no exit requested".

The header comment at the top of the file describes the manager as only keeping the JVM running. I extend it to say that the refused exit is recorded so the test can check the handler asks to end the process. No other test and no production code is touched, and the log and send assertions stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the statistics screen, the info dialog and the help and changelog links of the main
  * drawer, and the error log. An exception left uncaught on a thread is recorded by the app's
  * handler, then shown by SendLogActivity and sent as plain text. A SecurityManager that refuses
- * System.exit keeps the test JVM running while the handler ends its thread.
+ * System.exit keeps the test JVM running while the handler ends its thread; the refused exit is
+ * recorded so the test can check that the handler asks to end the process.
  */
 package de.lorbelio.nfobrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J24 statistics, J25 help, info and links, J26 the error log. */
 public class InfoScreensTest extends LibraryTest {
@@ -55,9 +58,32 @@
   public void uncaughtErrorIsLoggedAndSentAsText() throws Exception {
     library();
     MainActivity main = main();
+    Integer exit = throwUncaught(new IllegalStateException("cover broken"));
+    // The handler asks to end the process once the error is recorded.
+    assertNotNull("no exit requested", exit);
+    String error = "Uncaught Err: java.lang.IllegalStateException: cover broken";
+    shadowOf(main).clickMenuItem(R.id.menu_log);
+    SendLogActivity log = open(SendLogActivity.class, shadowOf(main).getNextStartedActivity());
+    // The first child of the content view is the layout; its child 0 is the send control, and its
+    // child 1 holds the log text as its first child.
+    ViewGroup layout = (ViewGroup) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0);
+    assertTrue(text(((ViewGroup) layout.getChildAt(1)).getChildAt(0)).contains(error));
+    layout.getChildAt(0).performClick();
+    Intent send = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(error));
+  }
+
+  /**
+   * Starts a thread that only throws the given exception and waits for it to end. While it runs,
+   * a SecurityManager refuses System.exit and records the status. Returns the first requested exit
+   * status, or null when no exit was asked for.
+   */
+  private static Integer throwUncaught(RuntimeException e) throws InterruptedException {
+    AtomicReference<Integer> exit = new AtomicReference<>();
     // The thread only throws, so the uncaught-exception handler runs on it.
     Thread failing = new Thread(() -> {
-      throw new IllegalStateException("cover broken");
+      throw e;
     });
     // The handler ends the process after recording; the test's JVM has to stay.
     System.setSecurityManager(new SecurityManager() {
@@ -69,7 +95,9 @@
 
       @Override
       public void checkExit(int status) {
-        // The exception replaces the exit, so the failing thread ends and join returns.
+        // The status is kept, then the exception replaces the exit, so the failing thread ends
+        // and join returns.
+        exit.compareAndSet(null, status);
         throw new SecurityException("exit " + status);
       }
     });
@@ -80,17 +108,7 @@
       // Removing the manager in finally restores normal exits even if start or join throws.
       System.setSecurityManager(null);
     }
-    String error = "Uncaught Err: java.lang.IllegalStateException: cover broken";
-    shadowOf(main).clickMenuItem(R.id.menu_log);
-    SendLogActivity log = open(SendLogActivity.class, shadowOf(main).getNextStartedActivity());
-    // The first child of the content view is the layout; its child 0 is the send control, and its
-    // child 1 holds the log text as its first child.
-    ViewGroup layout = (ViewGroup) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0);
-    assertTrue(text(((ViewGroup) layout.getChildAt(1)).getChildAt(0)).contains(error));
-    layout.getChildAt(0).performClick();
-    Intent send = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(error));
+    return exit.get();
   }
 
   /**
